When several enemies are angry at once, they all walk to the same spot beside the player: 40 pixels to the side they happen to be on, at the player's own height. They pile up into one sprite and take turns hitting from the same place. A crowded room or a boss with escorts turns into an unreadable stack that can hit the player over and over.

Fights should read like a brawl instead. Only a couple of enemies should close in at once, one on each side where possible, and bosses should come first. The rest should hang back at a distance, spread out in depth, until their turn.

The chase logic at the end of enemyUpdate is where the stacking comes from. Once an enemy is angry, unfrozen, not staggered and not attacking, it turns toward the player and checks whether its attack frame reaches the player. If not, it walks toward tx = player.x + (e.x < player.x ? -40 : 40) on x and player.y on y, each axis clamped to its speed. Every enemy on the left side gets the same target point, and so does every enemy on the right. With two or three enemies on one side, all of them end up on that one point. There they overlap completely and each attacks whenever its 12-tick cooldown runs out.

Here is a concrete case. The player stands at x 600, y 240, and three angry enemies sit to the left at x 500, 520 and 540. Today all three target (560, 240), converge, and share the same pixels. Nothing stops them from landing hits on consecutive ticks, and nothing sends one of them around to the right, even though that side is empty.

What I want is a small crowd controller. Each tick it decides which enemies may engage. Engaged enemies behave as today, but each gets a side assigned instead of simply using the side it happens to stand on. Every other angry enemy holds back at a fixed distance and does not attack. Because RoleInfo belongs to another file and other code relies on it, I keep the per-tick decision inside this class. A byte array engageSide, indexed like enemyContainer, holds -1 for engaged on the left, 1 for engaged on the right and 0 for waiting. A chooseAttackers method refills it at the start of every enemyUpdate.

The order of selection matters. First, any live enemy already in state 2 (attacking) or state 3 (staggered) keeps a place on the side it is on. Taking away a place mid-swing would cut the animation short, and an enemy the player just hit is one the player is fighting. These count toward the limit, and they may exceed it. That is deliberate: if the player walks up and punches a waiting enemy, hurt puts it into state 3 and it joins the fight instead of backing off while being hit. After that, while fewer than maxAttackers (2) are engaged, I pick the best remaining candidate. A candidate is live, angry and not frozen. Bosses rank ahead of everything else, which I get by adding 10000 to the Manhattan distance of non-bosses, and then nearer enemies rank ahead of farther ones. The boss with escorts from addBossWave therefore takes the first free place, and the escorts take turns.

Side assignment is simple. A candidate prefers the side it is already on. If that side is taken and the other is free, it goes to the other side. If both are taken, which can only happen after the forced entries from the first pass, it stays on its own side. Using the same comparison as the old code, e.x < player.x for left, keeps ties at equal x on the right as before.

An engaged enemy keeps the old reach check and cooldown unchanged. The only difference is that its walking target becomes player.x + engageSide[i] * 40. For an enemy sent to the far side this means walking through the player's column. If its attack box reaches the player on the way, it attacks from there. I accept that, because the reach test is the same one used today.

A waiting enemy goes through a holdBack method. It targets 140 (waitDistance) on its own side of the player, with x clamped 20 inside getRoomLeft and getRoomRight, the same margins playerUpdate uses, so waiters do not park off-screen at a wall. Its y target is player.y + (i % 3 - 1) * 40, clamped to floorTop and floorBottom, so waiters fan out in depth by slot rather than lining up on one row. It moves at most speed on each axis, just like the chase, and shows the walk action while moving and idle once it has arrived. Its direction is still set toward the player just before the check, so it backs off facing the player. Waiters never enter state 2, because the hold-back branch runs before the reach test and ends with continue.

Under the new lines, the earlier example goes like this. The 540 enemy is nearest and is engaged on the left, target (560, 240). The 520 enemy prefers the left, but the left is taken and the right is free, so it is engaged on the right, target (640, 240). The 500 enemy waits. Its target x is 600 - 140 = 460, and its y is 240 + (i % 3 - 1) * 40 for its slot. In slot 2, for example, that is 280, clamped to the floor band. When either engaged enemy dies, it stops counting at the next chooseAttackers call, and the waiter is chosen and walks in.

Some alternatives the code itself suggests fall short. I could have only spread the y targets by slot, which stops the exact overlap but still lets every angry enemy pile onto the player's side and attack. I could also have reused attackTime as a global throttle, but that spaces out hits without fixing positions. Storing engagement on RoleInfo would survive between ticks, but it touches a shared class for something that is cheap to recompute. With at most 12 slots and a limit of 2, the selection loop is trivial.

Other parts of the AI are unaffected because of where the new branch sits. Dead enemies, burning, freezing, retreating, the skill pause, the stagger timer and the attack state all run before the approach code. The police starts calm with isAngry false, so it never takes a place and still just idles. Frozen enemies are not candidates, and they have already hit continue before the new branch. isRoomClear, the dialogs and the boss life bar do not look at engagement at all. The hurt path, including the test that calls role.hurt directly, is unchanged.

engageSide is allocated with 12 entries to match initRoom. chooseAttackers reallocates it if enemyContainer ever has a different length, so indexing stays safe without relying on that constant. No reset is needed on room change, because every entry is rewritten each tick. I also extend the header comment, since it describes the per-tick AI and should now mention the limit.

Edge cases: With exactly one angry enemy, it is engaged on its own side and behaves as today, so solo fights feel the same. In a wave with several bosses, such as the later challenge rooms, the two nearest bosses engage first and further bosses wait like escorts. A player hugging a wall can make a waiter's target clamp to the room edge on the same side as the player. Then it stands near the player without attacking until it is chosen, which is acceptable. Mode 1 waves go through the same code path.

A test should pin down the selection. With three angry enemies all left of the player, exactly two should be non-zero in engageSide, on opposite sides, and the farthest should be waiting. A boss should be engaged ahead of a nearer escort. An enemy in state 3 should be engaged even when two others already are. A waiting enemy placed within reach should not enter state 2 on the next update.

@@ -5,7 +5,8 @@
  * dialogs only while roundState is 0. Hits go through hurt, which feeds combo and rage and calls
  * enemyDie for experience and drops. Slots are found by scanning for null or a free flag, so
  * nothing is added to a full array. Walking past the right edge bumps currentRoom and calls
- * initRoom to refill enemies.
+ * initRoom to refill enemies. Enemy AI lets at most two angry enemies close in at once, one per
+ * side where it can, bosses first; the others hold back until a place frees up.
  */
 package main;
 
@@ -100,6 +101,15 @@
 	final byte saleMotoRoom = 4;
 	/** 敌人两次攻击之间的帧数 */
 	private final int enemyAttackTime = 12;
+	/** 同时上前围攻主角的敌人数，其余的在远处等 */
+	private final int maxAttackers = 2;
+	/** 等待的敌人离主角的横向距离 */
+	private final int waitDistance = 140;
+	/**
+	 * Refilled by chooseAttackers every tick, indexed like enemyContainer: -1 engaged on the
+	 * player's left, 1 on the right, 0 waiting.
+	 */
+	private byte[] engageSide = new byte[12];
 	/** 当前 boss 房间出场到第几个 boss */
 	byte currentBossWave;
 	/** 本关用的帧数 */
@@ -810,8 +820,86 @@
 		}
 	}
 
+	/**
+	 * 选出本帧上前的敌人：正在出招或受伤的先占位，然后 boss、再按距离由近到远
+	 */
+	private void chooseAttackers() {
+		if (engageSide.length != enemyContainer.length) {
+			engageSide = new byte[enemyContainer.length];
+		}
+		int engaged = 0;
+		boolean isLeftTaken = false;
+		boolean isRightTaken = false;
+		// Enemies already attacking or staggered keep their side, even past the limit, so hitting
+		// a waiting enemy draws it into the fight.
+		for (byte i = 0; i < enemyContainer.length; i++) {
+			RoleInfo e = enemyContainer[i];
+			engageSide[i] = 0;
+			if (isLive(e) && (e.currentState == 2 || e.currentState == 3)) {
+				engageSide[i] = (byte) (e.x < player.x ? -1 : 1);
+				if (e.x < player.x) {
+					isLeftTaken = true;
+				} else {
+					isRightTaken = true;
+				}
+				engaged++;
+			}
+		}
+		while (engaged < maxAttackers) {
+			byte best = -1;
+			int bestDistance = 0;
+			for (byte i = 0; i < enemyContainer.length; i++) {
+				RoleInfo e = enemyContainer[i];
+				if (engageSide[i] != 0 || !isLive(e) || !e.isAngry
+						|| e.freezeTime > 0) {
+					continue;
+				}
+				// Bosses come before escorts, and nearer enemies before farther ones.
+				int distance = Math.abs(e.x - player.x) + Math.abs(e.y - player.y)
+						+ (e.isBoss ? 0 : 10000);
+				if (best < 0 || distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			// Takes its own side, or the other one when its own is taken and the other is free.
+			boolean isLeft = enemyContainer[best].x < player.x;
+			if (isLeft ? isLeftTaken && !isRightTaken : isRightTaken && !isLeftTaken) {
+				isLeft = !isLeft;
+			}
+			engageSide[best] = (byte) (isLeft ? -1 : 1);
+			if (isLeft) {
+				isLeftTaken = true;
+			} else {
+				isRightTaken = true;
+			}
+			engaged++;
+		}
+	}
+
+	/**
+	 * 等待的敌人退到主角一侧 waitDistance 处，按序号上下错开
+	 */
+	private void holdBack(RoleInfo e, byte i) {
+		int tx = player.x + (e.x < player.x ? -waitDistance : waitDistance);
+		tx = Math.max(logic.gameScreen.getRoomLeft() + 20, Math.min(
+				logic.gameScreen.getRoomRight() - 20, tx));
+		int ty = Math.max(logic.gameScreen.floorTop, Math.min(
+				logic.gameScreen.floorBottom, player.y + (i % 3 - 1) * 40));
+		int dx = Math.max(-e.speed, Math.min(e.speed, tx - e.x));
+		int dy = Math.max(-e.speed, Math.min(e.speed, ty - e.y));
+		e.x += dx;
+		e.y += dy;
+		setState(e, (byte) (dx != 0 || dy != 0 ? 1 : 0));
+		nextFrame(e);
+	}
+
 	private void enemyUpdate() {
 		Camera c = logic.canvas.c;
+		chooseAttackers();
 		for (byte i = 0; i < enemyContainer.length; i++) {
 			RoleInfo e = enemyContainer[i];
 			if (e == null) {
@@ -893,6 +981,11 @@
 				continue;
 			}
 			e.direction = player.x > e.x;
+			// Without a place by the player the enemy holds back and never attacks.
+			if (engageSide[i] == 0) {
+				holdBack(e, i);
+				continue;
+			}
 			// In reach, the enemy attacks if the cooldown is over and otherwise idles.
 			if (isHit(e, getFrameId(e, (byte) 2), player)) {
 				if (e.attackTime == 0) {
@@ -904,8 +997,8 @@
 				}
 				continue;
 			}
-			// 走到主角身边
-			int tx = player.x + (e.x < player.x ? -40 : 40);
+			// 走到主角身边分到的那一侧
+			int tx = player.x + engageSide[i] * 40;
 			// Each axis moves at most speed, so the enemy never overshoots. At speed 4, a gap of
 			// 30 closes by 4 and a gap of 3 by 3.
 			e.x += Math.max(-e.speed, Math.min(e.speed, tx - e.x));
